ModelGetter picks its result from a 29-case switch that repeats the same three calls over and over, with an unlisted mode quietly falling through to the ViewModelStore. The real rule (modes 0 to 14 cycle factory, store, extras; 15 to 28 alternate store and extras; everything else gives the store) lives only in a comment, so it is easy to get wrong when adding a screen. The rule should be stated once in code, callers should be able to ask for a kind by name and ask which kind a given instance returns, and every existing mode must keep returning exactly what it returns now.

Today invoke switches directly on the raw mode. Cases 0 through 28 each spell out one of three calls on the owner: getDefaultViewModelProviderFactory, getViewModelStore or getDefaultViewModelCreationExtras. The default branch covers everything else, negatives included, and returns the ViewModelStore. The comment above the switch describes the pattern, but the switch itself is a hand-kept table of 29 entries with the same three lines copied around. Nothing in the code enforces the pattern the comment describes.

This is fragile. Every activity gets its own block of mode numbers, so the table grows by two to four cases for each new screen. Someone adding a screen has to read the comment, work out which parity or remainder yields which object, and type out more cases. One slip gives a ViewModelLazy the wrong producer, and the mistake only shows up at runtime as a ClassCastException or a wrong store. The default branch makes this worse, because any mode past the end quietly returns the store instead of failing. One caller already depends on that: StartActivity passes mode 29 and gets the store from the default branch.

I want the mode-to-object rule to exist once, as code, and the switch to branch on the result of that rule. I am introducing three public int constants, KIND_FACTORY = 0, KIND_STORE = 1 and KIND_EXTRAS = 2, and a static kindOf(int mode) that turns any mode into one of them. invoke then becomes a three-way switch on kindOf(this.mode): the factory case, the extras case, and a default that returns the store. Keeping the store as the default mirrors the current fallback exactly, so no mode changes behaviour even by accident. The constants are compile-time literals, so they are valid case labels.

I chose the values 0, 1 and 2 on purpose. Modes 0, 1 and 2 already mean factory, store and extras, so the constants double as modes. New code can write new ModelGetter(this, ModelGetter.KIND_STORE) and get the store without inventing another number. The existing MultiScreenActivity call with modes 1, 0 and 2 already reads that way. I also add an instance method kind() that returns kindOf(this.mode). With it, a caller or a test can check which object an instance will produce without invoking it, and so without needing a live activity.

kindOf itself follows the comment precisely. For 0 to 14 inclusive it returns mode % 3. For 15 to 28 inclusive it returns KIND_EXTRAS for even modes and KIND_STORE for odd ones. Anything else returns KIND_STORE. The range checks matter for negatives. In Java, -1 % 3 is -1 and -1 % 2 is -1, so a bare modulo would produce a value that matches no kind. The explicit bounds send every negative to the final return, which is what the old default did.

I considered a smaller cleanup that keeps switching on mode and stacks labels, such as case 0: case 3: case 6: case 9: case 12: followed by one return. It removes the repeated returns but keeps the table. The next screen would still mean adding labels by hand, and the rule would still be something a reader has to reverse-engineer from the numbers. An enum was another option, but the constructor takes an int, and every caller, including the Kotlin one in SeriesDetailsActivity, passes an int literal. Int constants keep the constructor and the public mode and owner fields untouched.

Here are some inputs worked through both versions. Mode 13 currently hits case 13 and returns getViewModelStore(). Under the new code kindOf(13) gives 13 % 3 = 1, which is KIND_STORE, so it falls to the default branch and returns getViewModelStore(). Mode 26 currently returns getDefaultViewModelCreationExtras() from case 26. Now 26 is in 15 to 28 and even, so kindOf gives KIND_EXTRAS and the extras are returned. Mode 29 currently misses every case and gets the store from default. Now 29 is outside both ranges, kindOf returns KIND_STORE, and the store comes back again. Mode 12 gives 0, the factory, under both versions. Mode 16 gives the extras under both.

Nothing changes for any mode a caller uses today: 0 to 2, 9 to 11, 15 to 28, and 29. The invocation still reads the activity fresh on every call, with nothing cached, and each kind still calls the same single accessor on owner. The super(0) arity and the Function0 contract are unchanged, so ViewModelLazy and the Kotlin lambdas that cast the result keep working.

The comments need to follow the code. The long comment inside invoke describes the mapping, so it moves to the javadoc of kindOf and is restated there in the same terms: 0 to 14 cycle, 15 to 28 alternate, everything else the store. The comment on the old default branch disappears along with the branch it described. The file header gets a clause saying the choice goes through one mode-to-kind rule and that modes 0, 1 and 2 coincide with the kind constants. The class javadoc gets a sentence saying the kind can be queried without invoking.

A test should go through every mode from, say, -5 to 35 and check kindOf against an independent statement of the old table. That means mode % 3 inside 0..14, parity inside 15..28, and KIND_STORE everywhere else. It should single out -1, 14, 15, 28 and 29 as the boundaries. A second check should confirm that new ModelGetter(activity, KIND_FACTORY).kind() equals KIND_FACTORY, and the same for the other two constants, so that using the constants as modes stays safe if the numbering ever moves.

There is one thing I still have to check outside this class. kind and kindOf must not collide with anything the Kotlin Lambda base declares. As far as I know it only exposes getArity and toString, so the names should be free.

@@ -1,7 +1,8 @@
 /*
  * Returns, on each call, one of three ViewModel-related objects from a single ComponentActivity:
  * its default ViewModelProvider factory, its ViewModelStore or its default CreationExtras. The
- * integer mode fixed at construction decides which one. Nothing is cached, so every invoke reads
+ * integer mode fixed at construction decides which one, through a single mode-to-kind rule; modes
+ * 0, 1 and 2 coincide with the three kind constants. Nothing is cached, so every invoke reads
  * the activity again and needs the activity to be able to answer these calls at that moment.
  */
 package app.ui.callbacks;
@@ -13,11 +14,17 @@
 
 /**
  * Extends the Kotlin Lambda base so one class can serve as many zero-argument producer functions,
- * told apart only by mode.
+ * told apart only by mode. Which object a mode yields can be asked for without invoking.
  */
 public final class ModelGetter extends Lambda implements Function0 {
     public final int mode;
     public final ComponentActivity owner;
+
+    // Kinds of object a getter can return. They are also valid modes: mode 0 gives the factory,
+    // mode 1 the store and mode 2 the extras.
+    public static final int KIND_FACTORY = 0;
+    public static final int KIND_STORE = 1;
+    public static final int KIND_EXTRAS = 2;
 
     public ModelGetter(ComponentActivity owner, int mode) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -26,72 +33,35 @@
         this.owner = owner;
     }
 
+    /** The kind of object this getter returns, one of KIND_FACTORY, KIND_STORE or KIND_EXTRAS. */
+    public int kind() {
+        return kindOf(this.mode);
+    }
+
+    /**
+     * Maps a mode to the kind of object it yields. Modes 0 to 14 cycle factory, store, extras, so
+     * 0, 3, 6, 9 and 12 give the factory, 1, 4, 7, 10 and 13 the store, and 2, 5, 8, 11 and 14 the
+     * extras. Modes 15 to 28 give the store when odd and the extras when even, so no mode above 12
+     * yields the factory. Any other mode, negatives included, yields the store.
+     */
+    public static int kindOf(int mode) {
+        if (mode >= 0 && mode <= 14) {
+            return mode % 3;
+        }
+        if (mode >= 15 && mode <= 28) {
+            return mode % 2 == 0 ? KIND_EXTRAS : KIND_STORE;
+        }
+        return KIND_STORE;
+    }
+
     @Override
     public final Object invoke() {
-        // The pattern repeats only up to 14. Modes 0, 3, 6, 9 and 12 give the factory, 1, 4, 7, 10
-        // and 13 give the store, and 2, 5, 8, 11 and 14 give the extras. From 15 on, odd modes
-        // give the store and even modes give the extras, so no mode above 12 yields the factory.
-        switch (this.mode) {
-            case 0:
+        // The mode is reduced to one of the three kinds by kindOf; the store is the fallback.
+        switch (kindOf(this.mode)) {
+            case KIND_FACTORY:
                 return this.owner.getDefaultViewModelProviderFactory();
-            case 1:
-                return this.owner.getViewModelStore();
-            case 2:
+            case KIND_EXTRAS:
                 return this.owner.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.owner.getViewModelStore();
-            case 5:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.owner.getViewModelStore();
-            case 8:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.owner.getViewModelStore();
-            case 11:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 12:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 13:
-                return this.owner.getViewModelStore();
-            case 14:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.owner.getViewModelStore();
-            case 16:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 17:
-                return this.owner.getViewModelStore();
-            case 18:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 19:
-                return this.owner.getViewModelStore();
-            case 20:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 21:
-                return this.owner.getViewModelStore();
-            case 22:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 23:
-                return this.owner.getViewModelStore();
-            case 24:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 25:
-                return this.owner.getViewModelStore();
-            case 26:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 27:
-                return this.owner.getViewModelStore();
-            case 28:
-                return this.owner.getDefaultViewModelCreationExtras();
-            // Any mode outside 0 to 28, negatives included, lands here, so an unlisted mode
-            // returns a ViewModelStore instead of throwing.
             default:
                 return this.owner.getViewModelStore();
         }
